The claim screen's photo and video tests leave several paths unchecked. Nothing shows what happens when the user backs out of the camera in the gallery. Nothing checks that a photo stays inside its own claim's folder. Nothing proves that the play-or-delete dialog appears only because a clip exists, rather than because the folder has any file at all. And nothing confirms that deleting a clip spares the photos stored beside it. Photos and clips share one folder per claim, so these cases are exactly where a careless change would lose or misfile a surveyor's evidence.

The tests open ClaimActivity on claim 12 and exercise three paths. The gallery saves a camera bitmap into the claim's folder and lists it in its grid. The recorder copies a returned clip, or finishes empty on cancel. The dialog plays or deletes an existing clip. Each path is checked only on its happy route, plus the recorder's cancel. The gallery's cancel is missing, even though the recorder test shows the app is meant to handle a RESULT_CANCELED with a null data intent.

The folder is the shared resource here. claimFolder("12") holds both the .jpg files the gallery writes and the .mp4 the recorder writes. The video button decides between the dialog and the recorder by looking in that folder. The existing comment says so: "With no video in the folder, the video button goes straight to the recorder". The dialog's negative button deletes the clip. None of the current tests ever put a photo and a clip in the folder together. So a check that means "any file exists", or a delete that empties the whole folder, would pass every present test while throwing away photos.

The first gap is the cancelled photo. The gallery reads the bitmap from the "data" extra in onActivityResult. If it does not look at the result code, a cancel with a null intent would either crash or write an empty file. The grid would then show a phantom entry. I want a test that presses takePhoto, answers RESULT_CANCELED with null, and runs pause and resume so the grid re-lists the folder. It then asserts that the folder holds no files and the grid count is 0. The folder may never have been created, so listFiles() can return null. The test treats null as zero files rather than tripping over it.

Opening the gallery now happens twice. It takes several steps: click photobutton, build AndroidCustomGalleryActivity from next(claim), set it up, and idle the main looper so the pager builds Photo1 and the grid exists. Pressing takePhoto and checking that the started intent carries MediaStore.ACTION_IMAGE_CAPTURE is another repeated sequence. I'll move both into small private helpers. One returns the controller, because the tests need pause() and resume(). The other returns the camera intent, because receiveResult needs it. The original test keeps every assertion it had. The ACTION_IMAGE_CAPTURE check and the looper idle now run inside the helpers, and the idle comment moves with the code it explains. Nothing is loosened.

The second gap is isolation between claims. After the photo for claim 12 is saved, I add a check that claimFolder("13") does not exist. Only claim 12's row is inserted and only its activity runs, so a folder for 13 can only appear if the gallery ignores refId and writes somewhere generic that happens to match. This is a cheap assertion. It pins down that the save goes to the claim that was opened.

For the recorder path, the test currently infers "no dialog" only from the fact that next(claim) returns an intent. That is indirect, because the button could both show the dialog and start something. Right after the click I'll assert that ShadowDialog.getLatestDialog() is null. Robolectric resets the dialog shadow between tests, so a dialog from another test cannot leak in.

The mirror check goes into the videoDialog helper. When a clip exists, the click must show a dialog and start nothing yet. The helper will assert that the AlertDialog is showing and that shadowOf(claim).getNextStartedActivity() is null before returning the dialog. The existing test calls the helper twice. The first time, nothing has been started from claim. The second time, the play intent has already been taken off the queue by next(claim), and the player was started through start() rather than from claim. In both calls the queue is empty at that point. So the new assertion holds on both calls without disturbing the next(claim) reads that follow the button clicks.

A further test separates "any file" from "a clip". It writes p.jpg alone into claim 12's folder and clicks videoButton. It asserts that no dialog appears and that the next started intent's component is MainActivity. The existing test already compares against MainActivity.class.getName() after a delete, so that form of check is proven workable. The test also asserts that p.jpg still exists afterwards. Under a check that only counts files, this test fails because a dialog appears. Under a check that looks for a clip, it passes.

The existing play-and-delete test gets a photo beside the clip. It writes p.jpg with one byte next to v.mp4, then runs the same positive and negative button sequence. After the negative button, it keeps assertFalse(video.exists()) and adds assertTrue(photo.exists()). Two concrete cases show the difference. With only v.mp4 in the folder, today's test and the new one agree: the clip is gone and MainActivity is started. With v.mp4 and p.jpg, a delete that wipes the folder passes today but fails the new assertion. A delete that removes only the clip passes both.

I considered a test that takes two photos in a row and expects two distinct .jpg files and a grid count of 2. The file names are probably derived from the time. Two saves inside one Robolectric test could land in the same millisecond and collide, and the result would depend on timing rather than on the behaviour under test. I'm leaving that out in favour of cases whose outcome is fully determined by the folder contents.

I also considered checking the dimensions of the saved image by decoding it. How Robolectric decodes files depends on its graphics mode, so that check would test the shadow more than the app. The existing checks on the .jpg suffix and the count are enough for the save path.

The only new import is assertNull. ShadowDialog, Looper, ActivityController and Files are already imported. getNextStartedActivity sits on the same activity shadow as the getNextStartedActivityForResult calls already in the file. The new test that writes into the folder declares throws Exception, as the other file-writing tests do. It also calls mkdirs on the parent before writing, matching how the existing test prepares v.mp4. The class header comment still describes the file's scope correctly, so it stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +44,30 @@
 				.putExtra("comp_id", "7").putExtra("location_string", ""));
 	}
 
-	@Test
-	public void galleryTakesPhotoIntoClaimFolderAndGridShowsIt() {
-		ClaimActivity claim = claim();
+	private ActivityController<AndroidCustomGalleryActivity> openGallery(ClaimActivity claim) {
 		claim.findViewById(R.id.photobutton).performClick();
 		ActivityController<AndroidCustomGalleryActivity> controller =
 				Robolectric.buildActivity(AndroidCustomGalleryActivity.class, next(claim)).setup();
-		AndroidCustomGalleryActivity gallery = controller.get();
 		// Lets the pager build Photo1, so the grid view exists before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	private Intent pressTakePhoto(AndroidCustomGalleryActivity gallery) {
+		gallery.findViewById(R.id.takePhoto).performClick();
+		Intent camera = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	@Test
+	public void galleryTakesPhotoIntoClaimFolderAndGridShowsIt() {
+		ActivityController<AndroidCustomGalleryActivity> controller = openGallery(claim());
+		AndroidCustomGalleryActivity gallery = controller.get();
 		GridView grid = gallery.findViewById(R.id.PhoneImageGrid);
 		assertEquals(0, grid.getAdapter().getCount());
 
-		gallery.findViewById(R.id.takePhoto).performClick();
-		Intent camera = shadowOf(gallery).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = pressTakePhoto(gallery);
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		// The camera's answer is a 40 by 30 bitmap in the data extra, the form onActivityResult
 		// reads.
@@ -70,6 +80,25 @@
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().endsWith(".jpg"));
 		assertEquals(1, grid.getAdapter().getCount());
+		// Only claim 12's folder gets the photo; another claim's folder is never created.
+		assertFalse(claimFolder("13").exists());
+	}
+
+	@Test
+	public void galleryCancelledCameraSavesNothing() {
+		ActivityController<AndroidCustomGalleryActivity> controller = openGallery(claim());
+		AndroidCustomGalleryActivity gallery = controller.get();
+		GridView grid = gallery.findViewById(R.id.PhoneImageGrid);
+
+		// Backing out of the camera answers RESULT_CANCELED with no data, as the recorder test
+		// does; the gallery must leave the folder and the grid empty.
+		Intent camera = pressTakePhoto(gallery);
+		shadowOf(gallery).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		controller.pause().resume();
+
+		File[] files = claimFolder("12").listFiles();
+		assertEquals(0, files == null ? 0 : files.length);
+		assertEquals(0, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -78,6 +107,7 @@
 		claim.findViewById(R.id.videoButton).performClick();
 		// With no video in the folder, the video button goes straight to the recorder rather than
 		// to the dialog.
+		assertNull(ShadowDialog.getLatestDialog());
 		Intent record = next(claim);
 		MainActivity recorder = start(MainActivity.class, record);
 		Intent camera = shadowOf(recorder).getNextStartedActivityForResult().intent;
@@ -103,9 +133,27 @@
 		assertEquals(1, claimFolder("12").listFiles().length);
 	}
 
+	@Test
+	public void photoAloneDoesNotCountAsExistingVideo() throws Exception {
+		ClaimActivity claim = claim();
+		File photo = new File(claimFolder("12"), "p.jpg");
+		photo.getParentFile().mkdirs();
+		Files.write(photo.toPath(), new byte[] {7});
+
+		// Only a clip opens the play-or-delete dialog; a photo in the same folder must not.
+		claim.findViewById(R.id.videoButton).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(MainActivity.class.getName(), next(claim).getComponent().getClassName());
+		assertTrue(photo.exists());
+	}
+
 	private AlertDialog videoDialog(ClaimActivity claim) {
 		claim.findViewById(R.id.videoButton).performClick();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// An existing clip opens the dialog instead of starting anything straight away.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(claim).getNextStartedActivity());
+		return dialog;
 	}
 
 	@Test
@@ -114,6 +162,9 @@
 		File video = new File(claimFolder("12"), "v.mp4");
 		video.getParentFile().mkdirs();
 		Files.write(video.toPath(), new byte[] {9});
+		// A photo shares the folder with the clip, so deleting the clip must leave it alone.
+		File photo = new File(claimFolder("12"), "p.jpg");
+		Files.write(photo.toPath(), new byte[] {7});
 
 		// The positive button plays the clip, and the started intent carries its path as cam_path.
 		videoDialog(claim).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,6 +181,7 @@
 		videoDialog(claim).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(video.exists());
+		assertTrue(photo.exists());
 		assertEquals(MainActivity.class.getName(), next(claim).getComponent().getClassName());
 	}
 }
